The three names under which a directory response exposes its fields, ProjectID, IsRequestGranted and RequestFailureReason, are each typed out separately for the XML element, for reading the net message, for writing it and for the text form. Nothing makes these spellings agree, so a slip in one of them compiles cleanly and a field quietly goes missing between sender and receiver. Each name should be stated once in the class and used everywhere from there. The XML, the message keys, the text output and the public methods must all stay exactly as they are.

Each of the three fields here has a name that the outside world knows it by, and that name is written as a bare string in four places: the XmlElement annotation on the getter, the read in convertFromNetMessage, the write in convertToNetMessage, and the label in toString. That makes twelve literals for three facts. The comment on m_failureReason spells one of them out yet again.

The spellings agree today, so there is no wrong result to repair. What is weak is that the agreement rests on care alone. The compiler sees unrelated strings and has no reason to object if one of them changes. Since the whole point of the conversion methods is that what one writes the other can read, I want that property to come from the structure of the class.

I did look at this class with speed in mind first, because conversion probably runs once for every message. There is nothing worth tuning in it: convertFromNetMessage is three lookups and three assignments, and convertToNetMessage is three puts. Skipping the reason when the request is granted would save one call, but it would change what goes into the message. So the useful work here is tidying that keeps behaviour, and I make no claim that anything gets faster.

Take a response with project 42, not granted, and the reason "No access". At present convertToNetMessage puts 42 under ProjectID, false under IsRequestGranted and the text under RequestFailureReason, and convertFromNetMessage asks for precisely those keys. With the shared names the same three puts happen with the same keys and values, in the same order, and the reads match them just as before.

Now suppose somebody touching the write side types "ProjectId" by accident. With the present lines that compiles, 42 is stored under a key that the read side never asks for, and the receiver looks up ProjectID without finding it. What getInt does then is up to NetMessage; probably it gives a default or throws, and that would have to be checked there. With a shared name the equivalent slip is a misspelt identifier, which does not compile at all.

The simplest shape that covers all four uses is a string constant per field. The annotation decides this, since an annotation argument has to be a compile-time constant. An enum whose name() or accessor supplies the key would serve the two conversion methods and toString, but not XmlElement, and the XML name would be left as a separate literal. That is the very split I want to remove.

I also considered a small table that pairs each key with its field and loops over it. The fields have three different types, and the message is filled through putInt, putBool and putString, so a table would need a reader and a writer per entry. That is far more machinery than three lines in each direction deserve, and it would still leave the annotation out.

The constants are private. MESSAGE_TYPE next to them is public, but these names have no use outside the class that I know of, and publishing them would add to what other code may come to depend on. Annotations on members of the class can refer to its private constants by simple name, so the getters need nothing more. If another class ever needs a key, widening the access later is easy, whereas narrowing it would not be.

Adding static fields to a class bound by JAXB deserves a moment's thought. The binding is placed on the getters through XmlElement, and JAXB does not bind static fields by default, so three private static strings should not turn up as elements. MESSAGE_TYPE is already a static string in the same class, which makes me comfortable that the pattern is fine here.

Because the constants are initialised with plain literals, the compiler folds them in wherever they are used. The annotation carries the same element name as before, and the conversion methods pass the same strings. There is no initialisation order to worry about and no extra lookup at run time. Peers built from the earlier source keep exchanging messages with this one, as the keys they see are identical.

I use the constants for the toString labels as well. One could argue that a label for a log line is a separate matter from a message key, but the labels are the same words, and somebody comparing a printed response with a message expects them to match. The MessageType label stays a literal, because it names no field of this class and appears in neither conversion method. The printed text does not change.

There is one risk that sharing brings with it. A changed value now alters the XML, both directions of the message and the text together, so a round trip inside one build would still succeed while an older peer would no longer understand it. I put that warning in the comment above the constants. The comment on m_failureReason, which exists because the field and its outside name differ, now points at the constant and keeps its explanation.

For the same reason a test should not only convert a response to a message and back. It should write the project 42 response into a NetMessage and read it with the literal keys ProjectID, IsRequestGranted and RequestFailureReason, expecting 42, false and "No access". A second check should marshal the response and look for elements with those exact names. Literals are right in the test, since they stand for what the other side expects. A case with a null reason is also worth having, as the null is still handed straight to putString.

@@ -20,6 +20,25 @@
 	// Default message type constant
 	public static final String MESSAGE_TYPE = "AFSDirectoryResponse";
 
+	/*
+	 * Outside names of the three fields. Each one serves as the XML element name, as the key in the
+	 * net message and as the label in toString(), so these can not drift apart. Whoever reads the
+	 * messages or the XML relies on the values: a constant may be renamed, its value may not change.
+	 */
+
+	/**
+	 * Outside name of m_projectID.
+	 */
+	private static final String PROJECT_ID_KEY = "ProjectID";
+	/**
+	 * Outside name of m_isRequestGranted.
+	 */
+	private static final String IS_REQUEST_GRANTED_KEY = "IsRequestGranted";
+	/**
+	 * Outside name of m_failureReason.
+	 */
+	private static final String REQUEST_FAILURE_REASON_KEY = "RequestFailureReason";
+
 	// Implementation
 	int m_projectID = 0;
 	/**
@@ -27,8 +46,8 @@
 	 */
 	boolean m_isRequestGranted = false;
 	/**
-	 * Exposed as "RequestFailureReason" both in XML and in the net message, not under this field's
-	 * own name.
+	 * Exposed under {@link #REQUEST_FAILURE_REASON_KEY} both in XML and in the net message, not
+	 * under this field's own name.
 	 */
 	String m_failureReason = null;
 
@@ -46,7 +65,7 @@
 	}
 
 	@SuppressWarnings("unused")
-	@XmlElement(name = "ProjectID")
+	@XmlElement(name = PROJECT_ID_KEY)
 	public int getProjectID() {
 		return m_projectID;
 	}
@@ -56,7 +75,7 @@
 	}
 
 	@SuppressWarnings("unused")
-	@XmlElement(name = "IsRequestGranted")
+	@XmlElement(name = IS_REQUEST_GRANTED_KEY)
 	public boolean getIsRequestGranted() {
 		return m_isRequestGranted;
 	}
@@ -66,7 +85,7 @@
 	}
 
 	@SuppressWarnings("unused")
-	@XmlElement(name = "RequestFailureReason")
+	@XmlElement(name = REQUEST_FAILURE_REASON_KEY)
 	public String getRequestFailureReason() {
 		return m_failureReason;
 	}
@@ -82,16 +101,16 @@
 
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
-		m_projectID = importObj.getInt("ProjectID");
-		m_isRequestGranted = importObj.getBool("IsRequestGranted");
-		m_failureReason = importObj.getString("RequestFailureReason");
+		m_projectID = importObj.getInt(PROJECT_ID_KEY);
+		m_isRequestGranted = importObj.getBool(IS_REQUEST_GRANTED_KEY);
+		m_failureReason = importObj.getString(REQUEST_FAILURE_REASON_KEY);
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
-		exportObj.putInt("ProjectID", m_projectID);
-		exportObj.putBool("IsRequestGranted", m_isRequestGranted);
-		exportObj.putString("RequestFailureReason", m_failureReason);
+		exportObj.putInt(PROJECT_ID_KEY, m_projectID);
+		exportObj.putBool(IS_REQUEST_GRANTED_KEY, m_isRequestGranted);
+		exportObj.putString(REQUEST_FAILURE_REASON_KEY, m_failureReason);
 	}
 
 	@SuppressWarnings("CloneDoesntCallSuperClone")
@@ -115,9 +134,9 @@
 	public String toString() {
 		return new ToStringBuilder(this).
 				append("MessageType", getMessageType()).
-				append("ProjectID", m_projectID).
-				append("IsRequestGranted", m_isRequestGranted).
-				append("RequestFailureReason", m_failureReason).
+				append(PROJECT_ID_KEY, m_projectID).
+				append(IS_REQUEST_GRANTED_KEY, m_isRequestGranted).
+				append(REQUEST_FAILURE_REASON_KEY, m_failureReason).
 				toString();
 	}
 }
